A remote door command is handed to an executor and sent whenever a thread gets round to it. If it waits in the queue for a while, the door still opens, perhaps long after the user has walked away. Callers should be able to state, per request, how many milliseconds a command stays valid, counted from when its task is created. A command that has waited longer must not be sent. Its listener should get an error with its own code, distinct from code 0. A limit that is not positive should be rejected. Requests without a limit must behave as today.

`RemoteTask` is a `Runnable` that holds a request and a listener. Its `run` starts directly with `request.remote()`, so the command goes out whenever the executor reaches the task, however long ago the user tapped the button. The task keeps no record of when it was made, and the request has no way to say that its command loses its meaning after some time. For most requests a late answer is merely useless, but here the late effect is a door that opens with nobody in front of it. `LockController` sends "open" through exactly this route.

The limit belongs on the request, because how long a command makes sense is part of what the caller asks for, just like `cmd` and `controlType`. I add it as a last constructor parameter, `validForMillis`, a nullable `Long` that defaults to null. `EntranceGuardServiceImpl` and `LockController` pass five positional arguments, and `DoorControlRequest` passes five to the superclass constructor, so all of them still compile and get a request without a limit. I prefer null to a magic zero for "no limit", since zero could also be read as "expire at once".

The check itself belongs in `RemoteTask`, because the waiting happens between creating the task and running it. The request object could be built earlier and kept, so its own age would be the wrong measure. `BaseChannelListFragment`, `EntranceGuardServiceImpl` and `LockController` create the task in the same expression that passes it to `execute`, which makes its construction a good stand-in for the moment of queueing there. A task that is built first and queued later, or run twice, still counts from its construction, and the KDoc has to say so. A direct call to `remote()` is not covered by the limit, so the documentation ties the limit to `RemoteTask`.

I measure with `System.nanoTime()` rather than the wall clock, because a change of the system time must neither expire a fresh command nor revive an old one. The price is that time the phone spends in deep sleep may not be counted on Android, which I note beside the task. The difference is divided down to whole milliseconds and compared with a strict greater-than, so a wait of exactly the limit still goes through.

An expired command should reach the listener along the existing error path. The check therefore throws a `YSNetSDKException` as the first statement inside the `try`, before `request.remote()`. According to the comment in the `catch`, only exceptions of other types are wrapped with code 0, so this one should keep its own code. I give that code a public name, `ERROR_COMMAND_EXPIRED`, with the value -1, so that a screen can suggest tapping again instead of showing a device fault. Device codes are probably positive, but it still has to be checked that -1 has no other meaning for the listeners.

Take a limit of 5000 and a task that waits 12000 ms. Under the present lines there is nowhere to state the limit, and `run` calls `request.remote()` regardless of the wait. Under the new lines 12000 is greater than 5000, so `request.remote()` is never reached and the listener gets an error with code -1. With the same limit and a wait of 300 ms, or with no limit and a wait of 12000 ms, `request.remote()` runs as before.

A zero or negative limit can only be a mistake, since it would refuse practically every command. I reject it with `require` when the request is constructed, where the mistake is made, rather than letting it surface later as a puzzling expiry. The limit covers waiting in the queue only. Once `request.remote()` has started, a slow network can still delay the command, and the wording must not promise more than that.

A test should use a request whose `rawRemote` counts its calls. With a short limit and a longer pause before `run`, the count stays at zero and the error carries `ERROR_COMMAND_EXPIRED`. Without a limit, the same pause gives one call and a result. A limit of 0 should throw `IllegalArgumentException` at construction.

@@ -2,7 +2,8 @@
  * Builds the remote door command body, sends it with a PUT through the ISAPI emitter and turns the
  * device's status reply into a NormalIsapiRes. A status code other than 1 throws YSNetSDKException
  * instead. RemoteTask runs this request off the UI thread and hands either the result or the error
- * to its listener on the UI thread.
+ * to its listener on the UI thread. A request can limit how long its command stays valid. RemoteTask
+ * then does not send a command that has waited longer than that, and reports an error instead.
  */
 package unnamed
 
@@ -23,14 +24,27 @@
  * Sends the remote door command [cmd] ("open", ...) for door [doorNo] (1-based) of the device [deviceId] over
  * ISAPI. [channelNo] is the channel the door belongs to and [controlType] the kind of control (1: by the user).
  * A refusal fails with the device's code.
+ *
+ * [validForMillis] is how long the command may wait in a [RemoteTask] before it is sent, or null for no limit.
+ * A command that has waited longer is not sent and fails with [ERROR_COMMAND_EXPIRED].
  */
 open class IsapiDoorUnlockRequest(
     private val deviceId: String?,
     private val doorNo: Int,
     private val channelNo: Int,
     private val cmd: String,
-    private val controlType: Int
+    private val controlType: Int,
+    private val validForMillis: Long? = null
 ) : BaseDataRequest() {
+
+    init {
+        require(validForMillis == null || validForMillis > 0) { "validForMillis must be positive: $validForMillis" }
+    }
+
+    companion object {
+        /** Error code for a command that waited longer than its limit and was not sent to the device. */
+        const val ERROR_COMMAND_EXPIRED = -1
+    }
 
     interface DoorControlApi {
         @IsapiCall(method = "PUT", path = "/ISAPI/AccessControl/RemoteControl/door/{doorNo}?format=json")
@@ -68,13 +82,29 @@
         }
     }
 
-    /** Runs [request] on the executor's thread and tells [listener] on the UI thread. */
+    /**
+     * Runs [request] on the executor's thread and tells [listener] on the UI thread. The time limit of the
+     * request counts from the creation of this task, so create the task right before it is queued. Time that
+     * the phone spends in deep sleep may not be counted.
+     */
     class RemoteTask(
         private val request: IsapiDoorUnlockRequest,
         private val listener: AsyncListener<NormalIsapiRes, YSNetSDKException>
     ) : Runnable {
+        private val createdAt = System.nanoTime()
+
+        /** Throws if the command has waited longer than the request allows. */
+        private fun failIfExpired() {
+            val limit = request.validForMillis ?: return
+            val waitedMillis = (System.nanoTime() - createdAt) / 1_000_000
+            if (waitedMillis > limit) {
+                throw YSNetSDKException("Door command expired after $waitedMillis ms", ERROR_COMMAND_EXPIRED)
+            }
+        }
+
         override fun run() {
             try {
+                failIfExpired()
                 val res = request.remote() as NormalIsapiRes
                 request.runOnUiThread { listener.onResult(res, From.REMOTE) }
             } catch (e: Exception) {
